The trim screen turns millisecond durations into text by wrapping them in java.sql.Date and running them through SimpleDateFormat instances that must first be forced to GMT. A length is not a date, and the time-zone setup is what keeps the numbers right. The same trick builds FFmpeg's -ss and -t arguments using the device's default locale, so those arguments can come out with non-ASCII digits. Durations should be formatted directly, without date or time-zone machinery. The labels should read exactly as they do now, and the FFmpeg arguments should always use ASCII digits.

Today the activity holds two SimpleDateFormat fields. The first, format, uses "mm:ss.SS" and feeds the total-time and play-time labels. The second, format2, uses "HH:mm:ss.SSS" and builds the -ss and -t arguments for FFmpeg. Every call site wraps a millisecond count in a java.sql.Date and formats it as if it were a moment in time. That only works because init sets both formatters to GMT+0. Without that, a 75,000 ms duration would be shifted by the local offset. The correctness of a duration string therefore depends on two setTimeZone lines in another method, on a JDBC class used for something unrelated to databases, and on date patterns whose fields mean "minute of hour" and "hour of day" rather than elapsed units.

The FFmpeg side has a real weakness. format2 is built with the default locale. On Android, SimpleDateFormat probably renders digits in the locale's own numbering system, so on a device set to a language with native digits the -ss and -t strings would not be plain ASCII, and FFmpeg could not parse them. A command-line argument must not depend on the user's language setting.

I want two small static helpers that take a millisecond count and do the arithmetic themselves. formatLabel produces the label text. formatFfmpegTime produces the FFmpeg time string with String.format(Locale.US, ...), so its digits are always ASCII. Neither helper needs a time zone, so both setTimeZone calls and the comment explaining them go away. The two formatter fields and their comments go too, replaced by the helpers and accurate comments. Because the helpers are stateless, the worker thread in CutRunnable no longer touches a mutable SimpleDateFormat field. That was harmless before, since only that thread used format2, but there is now nothing to reason about.

I considered keeping SimpleDateFormat and only passing Locale.US to format2. That fixes the digits but leaves the date-as-duration trick and the GMT dependency in place, which is the awkward part. Another option is java.time.Duration, but its accessors for the minute and second parts need API 31 on Android. Plain long division is clear and works on every API level.

The label output has to stay exactly what it is. Under "mm:ss.SS", mm is minute-of-hour, so it wraps at 60. ss is seconds. SS is the millisecond field printed with at least two digits, not hundredths. To keep this, formatLabel uses "%02d:%02d.%02d" with (ms / 60000) % 60, (ms / 1000) % 60 and ms % 1000. It uses Locale.getDefault(), as the old formatter effectively did, so the labels keep whatever digit style the device uses. For 75,000 ms both versions give "01:15.00". For 75,123 ms both give "01:15.123". For 75,050 ms both give "01:15.50". I am deliberately not turning the fraction into hundredths here, because that would change what users see and is a separate decision.

For FFmpeg, "HH:mm:ss.SSS" becomes "%02d:%02d:%02d.%03d" with ms / 3600000, (ms / 60000) % 60, (ms / 1000) % 60 and ms % 1000. Take a start of 12.7 s and an end of 30.2 s, where start_t*1000 is about 12,700 and the length is about 17,500 ms. The old code gives roughly "00:00:12.700" and "00:00:17.500" in an ASCII locale. The new code gives the same strings in every locale. The only other difference is past 24 hours. HH wrapped there, while the new hour count keeps growing. That was wrong before and no trimmed audio will reach it.

There are four call sites: the total-time label in init, the play-time label in the polling runnable, and the two strings in CutRunnable. The old code cast to int before building the Date, as in new Date((int)(start_t*1000)). The new code casts to long. The truncation toward zero is the same for every value below about 24 days. max is an int and time is a long, and both pass straight into the long parameter.

The imports change with this. java.sql.Date and java.util.TimeZone are no longer needed, and Locale is. SimpleDateFormat stays, because dateFormat still builds the default file name from the wall clock, which really is a date. That line keeps calling new Date(System.currentTimeMillis()), so Date must now come from java.util. I also have to update the comment above the FFmpeg arguments so it names the helper rather than a formatter field.

Negative inputs are not a concern. The player position, start_t and end_t - start_t are all non-negative in normal use, so the modulo arithmetic never sees a negative sign. Zero formats as "00:00.00" and "00:00:00.000", the same as before.

A test should pin down both helpers at a few values: 0, 75,000, 75,050, 75,123, and something over an hour, such as 3,725,400 ms. That last value gives "02:05.400" for the label, because minutes still wrap, and "01:02:05.400" for FFmpeg. A second test should run formatFfmpegTime with the default locale set to one that uses native digits and assert that the result contains only ASCII digits, colons and a dot.

@@ -47,9 +47,9 @@
 import com.almefen.convert.app.view.deleteDialog;
 
 import java.io.File;
-import java.sql.Date;
 import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Date;
+import java.util.Locale;
 
 public class VoiceCut2Activity extends BaseActivity {
     @BindView(R.id.play_btn)
@@ -74,14 +74,21 @@
      */
     private int max = 0;
     /**
-     * Format for the total-time and play-time labels; init sets it to GMT so a duration formatted
-     * as a Date is not shifted by the device's time zone.
-     */
-    private SimpleDateFormat format = new SimpleDateFormat("mm:ss.SS");
-    /**
-     * Format for FFmpeg's -ss and -t arguments, also set to GMT in init.
-     */
-    private SimpleDateFormat format2 = new SimpleDateFormat("HH:mm:ss.SSS");
+     * Formats a duration in milliseconds for the total-time and play-time labels as mm:ss.SS:
+     * minutes wrap at 60 and the fraction is the millisecond count with at least two digits, so
+     * 75,000 ms prints as 01:15.00 and 75,123 ms as 01:15.123.
+     */
+    private static String formatLabel(long ms) {
+        return String.format(Locale.getDefault(), "%02d:%02d.%02d", (ms / 60000) % 60, (ms / 1000) % 60, ms % 1000);
+    }
+
+    /**
+     * Formats a duration in milliseconds as HH:mm:ss.SSS for FFmpeg's -ss and -t arguments. It
+     * always uses ASCII digits so FFmpeg can parse it whatever the device language.
+     */
+    private static String formatFfmpegTime(long ms) {
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", ms / 3600000, (ms / 60000) % 60, (ms / 1000) % 60, ms % 1000);
+    }
     /**
      * Selection bounds as the seek-view callback reports them; they are multiplied by 1000
      * wherever they are compared with millisecond positions or max.
@@ -106,10 +113,6 @@
 
     private void init() {
         MobclickAgent.onEvent(VoiceCut2Activity.this, "event_3");
-        // With GMT, a duration of 75,000 ms prints as 01:15.00 under "mm:ss.SS" instead of being
-        // offset by the local zone.
-        format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        format2.setTimeZone(TimeZone.getTimeZone("GMT+0"));
         path = getIntent().getStringExtra("path");
         exoPlayer = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(this), new DefaultTrackSelector(), new DefaultLoadControl());
         Uri mp4VideoUri = Uri.parse(path);
@@ -117,7 +120,7 @@
         try {
             // If probing fails, the catch block finishes the activity and shows a toast.
             end_t =max= FFprobe.getMediaInformation(path).getDuration().intValue();
-            totalTime.setText("总共:" + format.format(new Date(max)));
+            totalTime.setText("总共:" + formatLabel(max));
             seek.initView(new VoiceCut2View.FloatListener() {
                 @Override
                 public void onTime(float time1, float time2) {
@@ -194,7 +197,7 @@
                 playPause();
             }else {
                 if (st) {
-                    playTime.setText(format.format(new Date(time)));
+                    playTime.setText(formatLabel(time));
                     AppApplication.mHandler.postDelayed(this, 100);
                 }
             }
@@ -312,9 +315,9 @@
 
         @Override
         public void run() {
-            // HH:mm:ss.SSS keeps milliseconds. Start 12.7 s and end 30.2 s give about -ss 00:00:12.700 -t 00:00:17.500.
-            String time1 = format2.format(new Date((int)(start_t*1000)));
-            String time2 = format2.format(new Date((int)((end_t-start_t)*1000)));
+            // formatFfmpegTime keeps milliseconds. Start 12.7 s and end 30.2 s give about -ss 00:00:12.700 -t 00:00:17.500.
+            String time1 = formatFfmpegTime((long)(start_t*1000));
+            String time2 = formatFfmpegTime((long)((end_t-start_t)*1000));
             // A return code of 0 means success; any other value goes to Failed.
             int rc = FFmpeg.execute(new String[]{"-i", path, "-ss", time1, "-t", time2, outPath});
             // The result touches views and dialogs, so it is handled on the UI thread.
